BodyDB accepts any number for its body measurements. A negative height, age, waistline, hipline or resistance is stored without complaint. So is a NaN, infinite or negative weight. Weight already uses -1 to mean "not measured", so a bad negative weight cannot be told apart from a missing one. The same bad values also come back unchecked when a saved record is read. Measurements should never hold impossible values, whether they are set or deserialized. Weight must still accept the "not measured" marker, and fields that are not measurements should keep working exactly as today.

The class is a plain holder for one body-measurement record. Each setter assigns its argument to the field and returns: setAge stores age, setHeight stores height, setHipline stores hipline, setResistance stores resistance, setWaistline stores waistline, and setWeight stores weight. The header comment says this outright: every getter and setter copies its field straight through, with no range or format checks. That is fine for the date strings, the ids and the deleted flag. Those carry no numeric meaning the class could judge, and the IsDeleted field explicitly leaves its meaning to callers.

The measurements are different. A height, waistline, hipline, age or resistance below zero is not a value a body can have. Once stored, it flows into every later consumer of the record, and toString prints it as if it were real. The constructor starts Weight at (float) -1, which is the class's own way of saying "no weight yet". Because setWeight also accepts any other negative number, NaN and infinity, a record whose weight is -3.5 looks like a broken reading rather than a missing one. A NaN weight poisons any average or comparison made with it. I treat this as a defect in the setters' logic: the class defines a meaning for one negative weight but never protects it.

There is a second path by which values reach the fields. The class implements Serializable, and default deserialization writes field values directly without going through any setter. If I only guard the setters, a saved record with a negative height still comes back with a negative height. The class would then offer two different guarantees depending on where the object came from. So the same rule has to be applied after the default read.

The rule itself is small. Resistance, Height, Age, Waistline and Hipline must be zero or greater. Zero stays legal because it is what the constructor already gives those fields, so zero plainly means "not filled in". Weight must either equal the unset marker or be a finite number that is zero or greater. I put the marker in a private constant, WEIGHT_UNSET, with the value -1f. The constructor then assigns that constant instead of a bare cast literal, and the check compares against the same constant. The marker then lives in one place, and the constructor's value and the setter's exception cannot drift apart.

I considered clamping instead of rejecting, turning a negative height into zero. Clamping hides the caller's mistake and invents data, which is worse for a measurement record than refusing it. I also considered a separate validate method that callers run when they choose. That leaves the class in the same state as today for anyone who forgets to call it, and it does nothing for deserialized objects. Throwing IllegalArgumentException from the setter keeps the field untouched on failure, which is the conventional Java response to an argument outside a method's domain.

I write two private static helpers. checkMeasurement takes a field name and an int and returns the int, or throws IllegalArgumentException with a message such as "Height must not be negative: -170". checkWeight takes a float and returns it unchanged when it equals WEIGHT_UNSET. Otherwise it throws when the value is NaN, infinite or below zero, naming Weight and the rejected value in the message. Returning the value lets each setter stay a single assignment in the file's existing style, for example Height = checkMeasurement("Height", height). The field names in the messages use the same capitalised spelling that toString already prints, so the two outputs read alike.

For deserialization I add a private readObject. It calls defaultReadObject and then runs the same helpers over the six measurement fields. ObjectInputStream expects an InvalidObjectException for bad content, not an IllegalArgumentException. So I catch the latter, wrap its message in an InvalidObjectException, attach the original as the cause with initCause, and rethrow. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I want to be sure the stored format does not move. The class declares no serialVersionUID, so the runtime derives one from the class shape. That calculation leaves out private methods and private static fields. The new constant, the two helpers and readObject are all private. WEIGHT_UNSET is a compile-time constant, so it adds no static initialiser. The derived serial version should therefore stay the same, and records written before this change still match the class. The field list is untouched, so the bytes on the wire are the same as before.

The one behavioural difference for saved data is deliberate. A stored record that already holds a negative measurement or a NaN weight now fails to load with InvalidObjectException instead of loading silently. A record saved from a freshly constructed object still loads, because its measurements are zero and its weight is exactly -1. A record whose weight was set to a real non-negative value also still loads.

Two examples make the change concrete. Today, setHeight(-170) followed by toString yields text containing Height=-170. After the change, setHeight(-170) throws IllegalArgumentException with the message "Height must not be negative: -170", and Height keeps whatever it held before. Today, setWeight(Float.NaN) stores NaN and toString shows Weight=NaN. After the change, the call throws and Weight is unchanged. setWeight(-1f) is accepted both before and after, and getWeight returns -1.0 in both cases. setWeight(62.5f) is accepted both before and after.

Some edge cases need care. Negative zero for weight compares as greater than or equal to zero, so it is accepted, and it carries no meaning different from zero. Integer.MAX_VALUE for height is accepted. I only claim that impossible signs and non-finite weights are rejected, not that values are plausible for a human. Upper bounds would be guesses the class has no basis for. Only the measurement setters change: setID, setFamilyID, setGender, setIsDeleted and the string setters keep copying straight through. Gender in particular has no documented encoding here, so a sign rule would be invented.

The header comment becomes false as written, so I rewrite it. The new version says that setters and deserialization reject impossible measurements, that -1 stays the weight marker for "not measured", and that ids, gender, dates and the deleted flag are still stored as given. The constructor's own comment, about weight starting at -1 and the rest at 0, stays true because the constant has exactly that value.

Callers that set measurements from parsed input now need to expect IllegalArgumentException where they previously got a silently stored bad value. No uses of this class turned up elsewhere in the program. Any caller passing real readings or the default -1 weight sees no difference.

A test should pin down these points. Each of the five int setters rejects -1 and accepts 0, and the field keeps its old value after a rejected call. setWeight accepts -1f, 0f and a positive value, and rejects -2f, NaN and both infinities. A default-constructed object survives a serialize and deserialize round trip with all fields equal. A stream carrying a negative height, produced for instance by serializing an object whose field was set reflectively, fails to read with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Mutable, serializable holder for one body-measurement record tied to a family id: resistance,
  * weight, height, age, gender, waistline and hipline, plus record, created and updated dates kept
- * as plain strings, a deleted flag and a timestamp. Each getter and setter copies its field
- * straight through, with no range or format checks. The class carries no ORM annotations, so
- * nothing in it maps to a table by itself.
+ * as plain strings, a deleted flag and a timestamp. Getters return their field as it is. The
+ * setters for resistance, height, age, waistline and hipline reject negative values, and the
+ * weight setter rejects NaN, infinite and negative values other than the -1 that marks a weight
+ * as not measured; the same rules are checked when a record is deserialized. Ids, gender, the
+ * date strings and the deleted flag are still stored exactly as given. The class carries no ORM
+ * annotations, so nothing in it maps to a table by itself.
  */
 package com.garberia.util.entity.record;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BodyDB implements Serializable {
@@ -39,7 +45,7 @@
 	public BodyDB() {
 		super();
 		this.Resistance = 0;
-		this.Weight = (float) -1;
+		this.Weight = WEIGHT_UNSET;
 		this.Height = 0;
 		this.Age = 0;
 		this.Gender = 0;
@@ -108,7 +114,7 @@
 	}
 
 	public void setAge(int age) {
-		Age = age;
+		Age = checkMeasurement("Age", age);
 	}
 
 	public void setBodyID(String bodyID) {
@@ -128,11 +134,11 @@
 	}
 
 	public void setHeight(int height) {
-		Height = height;
+		Height = checkMeasurement("Height", height);
 	}
 
 	public void setHipline(int hipline) {
-		Hipline = hipline;
+		Hipline = checkMeasurement("Hipline", hipline);
 	}
 
 	public void setID(int id) {
@@ -148,7 +154,7 @@
 	}
 
 	public void setResistance(int resistance) {
-		Resistance = resistance;
+		Resistance = checkMeasurement("Resistance", resistance);
 	}
 
 	public void setTimestamp(String timestamp) {
@@ -160,11 +166,64 @@
 	}
 
 	public void setWaistline(int waistline) {
-		Waistline = waistline;
+		Waistline = checkMeasurement("Waistline", waistline);
 	}
 
 	public void setWeight(float weight) {
-		Weight = weight;
+		Weight = checkWeight(weight);
+	}
+
+	/**
+	 * Weight value meaning that no weight has been measured yet.
+	 */
+	private static final float WEIGHT_UNSET = -1f;
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException when it is negative.
+	 */
+	private static int checkMeasurement(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the weight unchanged when it is the unset marker or a finite value of zero or more;
+	 * throws IllegalArgumentException otherwise.
+	 */
+	private static float checkWeight(float value) {
+		if (value == WEIGHT_UNSET) {
+			return value;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Weight must be "
+					+ WEIGHT_UNSET + " or a finite value not below 0: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the fields as usual, then applies the same measurement rules as the setters so that
+	 * a stored record cannot bring back values the setters would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkMeasurement("Resistance", Resistance);
+			checkWeight(Weight);
+			checkMeasurement("Height", Height);
+			checkMeasurement("Age", Age);
+			checkMeasurement("Waistline", Waistline);
+			checkMeasurement("Hipline", Hipline);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
